A boomer bursts on the very check that finds a player close by. Someone who has just come into range takes the explosion and the infection with no cue that it is about to go off, so there is nothing to react to. Give players a short warning first. When a boomer notices a player it should hiss and show a visible sign, and burst only if a player is still close at its next check, one second later. If everybody has backed away by then, it should calm down and give a fresh warning next time.

The repeating task looks for entities within 2 blocks on each axis, and the first Player it meets sets off the explosion and gets HealthStates.INFECTION in the same run. Noticing and bursting are one step. The only sound the mob makes on its own account here is the low creeper hurt sound at the end of a run, and that is reached only when nobody is in range. So the moment that matters most to a player is the one moment without a signal of its own.

What is missing is a state between idle and burst. The task runs every 20 ticks, which already gives a natural fuse length: one check to notice, the next to act. A second is short enough that the boomer stays dangerous, and since the mob is slowed, a player who pays attention can probably get out of range in that time.

I keep that state as a boolean field, primed, on the anonymous BukkitRunnable. Each spawn creates its own runnable, so every boomer has its own fuse and nothing has to be looked up or cleaned up: the field goes away with the task. A field on Boomer would be wrong, because the entity manager registers a single new Boomer() under "boomer" and all the mobs would then share one fuse. The alternative of scheduling a separate delayed task for the burst would need its own validity check and would have to be coordinated with the repeating one, for no gain over using the next run.

Take a player who stands beside the mob at the first run, at tick 80, and stays there. Today the explosion and infection happen at tick 80. With the fuse, tick 80 finds primed false, sets it, shows the warning and returns; tick 100 finds the player again with primed true and falls through to the same createExplosion and setInfection calls as before. Now take a player who is in range at tick 80 and gone by tick 100. Today that player is infected at tick 80. With the fuse, tick 100 finds nobody, clears primed and plays the usual hurt sound. If the player is back at tick 120, that run warns again, and the burst can come at tick 140 at the earliest.

The fuse belongs to the mob and not to a particular player. If one player primes it and leaves while another steps in before the next check, it bursts and infects whichever Player that search meets first. I think that is right for a walking bomb, and tracking who lit it would let a group reset it by taking turns. For the same reason, someone who leaves and comes back between two checks still counts as close. I leave the range and the one-infection-per-burst rule as they are, since neither has to do with the warning.

The warning has to stand apart from what the mob already does. It gives off green dust, so I use orange turning to red, stacked upwards from eye height where the player's view is likely to be. For sound I take the creeper's primed hiss, which players already read as a threat, at volume 1 against 0.5 for the idle sound. Both go in a small showWarning method on the runnable, so the search loop stays readable. The priming run returns right after it, so the idle sound does not play over the hiss.

Some comments have to follow the behaviour. The header says the mob bursts when it finds a player, and the note above the search says the first Player found triggers the burst; both become false. The remark on the idle sound stays true, but that spot now also resets the fuse, so it should say so.

A test would drive the scheduler by ticks and pin three things: the first check with a player near causes no explosion and no infection, the second with a player still near causes both, and an empty check in between makes the next encounter start with a warning again. Two boomers side by side, with only one near a player, would confirm that the fuse is not shared.

@@ -1,7 +1,9 @@
 /*
- * Spawns a slowed mob that checks every second for nearby players. When it finds one it bursts: an
- * explosion that leaves blocks alone, HealthStates.INFECTION set on that player, a green dust
- * cloud and its own removal. The spawn steps match the other handlers, plus a repeating
+ * Spawns a slowed mob that checks every second for nearby players. The first check that finds one
+ * only primes it, with a hiss and an orange dust plume as a warning. If a player is still close at
+ * the next check it bursts: an explosion that leaves blocks alone, HealthStates.INFECTION set on
+ * that player, a green dust cloud and its own removal. If everyone has backed away it calms down.
+ * The spawn steps match the other handlers, plus a repeating
  * BukkitRunnable that shares the spawned entity, its world and one Random. The task ends itself
  * when the entity is no longer valid or right after the burst. The event hooks are empty.
  */
@@ -68,6 +70,10 @@
         // setClothes call below has finished before the first tick.
         new BukkitRunnable() {
 
+            // True from the check that first finds a player until the burst, or until a check
+            // finds nobody in range. Each mob has its own task and so its own fuse.
+            private boolean primed = false;
+
             @Override
             public void run() {
                 if (!entity.isValid()) {
@@ -85,11 +91,19 @@
                     world.spawnParticle(Particle.DUST_COLOR_TRANSITION, loc, 30, dustTransition);
                 }
 
-                // Searches 2 blocks out on each axis. Only the first Player found triggers the
-                // burst, so just one player is infected even when several stand close.
+                // Searches 2 blocks out on each axis. Only the first Player found counts: it
+                // primes a calm mob and makes a primed one burst, so just one player is infected
+                // even when several stand close.
                 List<Entity> entities = entity.getNearbyEntities(2, 2, 2);
                 for (Entity e : entities) {
                     if (e instanceof Player player) {
+                        // Warn now and leave the burst to the next check, one second later.
+                        if (!primed) {
+                            primed = true;
+                            showWarning();
+                            return;
+                        }
+
                         // Power 2 with both flags false, so there is no fire and no block damage.
                         entity.getWorld().createExplosion(entity.getLocation(), 2f, false, false);
                         ZombiEraCore.ZEPlayerManagers.getHealthManager().getPlayerHealth(player).setInfection(HealthStates.INFECTION, true);
@@ -117,9 +131,23 @@
                     }
                 }
 
-                // Reached only when no player is in range: a low-pitched creeper hurt sound plays
-                // once a second.
+                // Reached only when no player is in range: the mob calms down, and a low-pitched
+                // creeper hurt sound plays once a second.
+                primed = false;
                 world.playSound(entity.getLocation(), Sound.ENTITY_CREEPER_HURT, 0.5F, 0.25F);
+            }
+
+            // A creeper hiss and a plume of orange dust, drawn at three heights from the eyes up
+            // so that it stands out from the green dust.
+            private void showWarning() {
+                world.playSound(entity.getLocation(), Sound.ENTITY_CREEPER_PRIMED, 1F, 0.5F);
+
+                Location loc = entity.getEyeLocation();
+                Particle.DustTransition dustTransition = new Particle.DustTransition(Color.fromRGB(255, 165, 0), Color.fromRGB(255, 0, 0), 1.5f);
+                for (int i = 0; i < 3; i++) {
+                    world.spawnParticle(Particle.DUST_COLOR_TRANSITION, loc, 30, dustTransition);
+                    loc.add(0, 0.5, 0);
+                }
             }
         }.runTaskTimer(ZombiEraCore.instance, 80L, 20L);
 
